The flow tests repeat the same key sequences and checks by hand in several places. Reaching the story screen from the main menu, waiting two ticks and checking the race canvas is current, picking an entry in the continue menu, setting up the end-of-race prompt, opening the submit form, and checking that the MIDlet has ended are each written out two to four times. This makes the scenarios hard to read and easy to let drift apart. Each step should be written once and reused, so every test reads as a sequence of steps with no change to what it checks.

The tests in this class drive the game by pressing keys and running ticks, and most of them share a few idioms. The continue-menu test is the clearest case. It goes back to the race three times, and each time it writes Phone.ticks(game, 2) followed by assertTrue(Phone.shows(game, game.race)). The start-game test ends the same way. These are four copies of one idea: let the menu hand the display over and confirm that the race canvas now has it.

Choosing an entry from the continue menu is repeated in the same way. The test presses SOFT_LEFT, then DOWN once per entry, then FIRE. It does this with two DOWNs to reach the main menu and with one DOWN to restart. A helper that takes the entry index, chooseInContinueMenu(game, entry), makes each of these one line whose argument says which entry is meant. With entry 2 it presses SOFT_LEFT, DOWN, DOWN and FIRE, the same four keys the test presses today. With entry 1 it presses SOFT_LEFT, DOWN and FIRE, which is the restart path.

The first time the continue test opens that menu it checks, between SOFT_LEFT and FIRE, that the menu is shown in state 3 with engine screen 0. The helper cannot hold those checks, so that press stays written out and only the later two use the helper. The exit test also reaches the continue menu, but it sets game.menu.selection = 3 directly instead of pressing DOWN. I leave it alone. Replacing it with three DOWNs would change the path under test, and whether three DOWNs from the top land on Exit depends on the menu's wrapping and locking, which I would first have to confirm.

inRace and the start-game test both open with MenuTest.atMainMenu() followed by FIRE and a tick, which lands on the story screen, state 10. I move that into atStory(), which returns the game. The start-game test then goes straight to its assertEquals(10, game.menu.state). In inRace, the comment that walked through all the states from the main menu now only needs to cover the part after the story. I reword it so it does not describe the fire and tick a second time.

I keep inRace's own closing ticks as they are and do not call the new race-shown helper there. inRace is the starting point for the race tests, called with (0, 0), (1, 0) and (0, 1). Adding an assertion inside it would change what those callers run for the sake of tidiness, and the Race-mode branch with raceUnlocked forced to 1 is one I have not checked separately. The comment explaining the two ticks stays next to them.

On the submit side, atSubmitPrompt sets race.score and menu.state = 29 and then ticks. The restart half of the back-or-no test does the same two assignments on a freshly started game, but with no tick before HASH. So the shared piece is only the two assignments. promptFor(game, score) does exactly that, and atSubmitPrompt calls it and then ticks as before. The no-tick path in the back test keeps its behaviour. With promptFor(game, 90), the fields become score 90 and state 29, exactly as the two lines set them today.

The comment about jumping to state 29 without playing a race moves onto promptFor, since that is where the jump now happens. atSubmitPrompt itself then needs no comment.

STAR at the prompt is the yes answer that opens the submit form. submit presses it and asserts that submitForm is shown. The back test presses it and goes straight to the back command without that assertion. An openSubmitForm helper that does both serves both tests. The back test gains one check: after STAR, the form is actually on screen. That check is true of the same starting state in submit, because both tests begin from atSubmitPrompt. It tightens the test and drops nothing, and it means the back command is now known to act on a visible form. The comment in submit loses its first sentence about STAR, because the helper's doc comment now says it, and keeps the sentence about delivering OK through commandAction.

The exit test ends twice with assertNotSame(game, org.microemu.MIDletBridge.getCurrentMIDlet()). The first of these has a comment explaining why an ended MIDlet is no longer current. I move the assertion and that explanation into assertEnded(game) at the bottom of the class, and both ends of the test call it. I keep the fully qualified name as the file already writes it, so no import is needed.

I considered one more helper for the "back at the main menu" checks in submit: the menu is shown, state 2, engine screen 0. The back test checks the menu and state 2 but never the screen. Sharing that helper would add a screen check there that I have not reasoned through for the path where the back command clears submitting and state 60 saves locally. I would rather not introduce an assertion whose truth I have not traced, so those checks stay inline.

Nothing here changes the names or signatures that other tests use. inRace(int, int) and atSubmitPrompt(int) keep their signatures and still return a game in the same state. The race tests calling inRace get exactly what they get now. The new helpers are package-visible statics like the existing ones, declared to throw Exception where they press keys or tick, matching inRace and submit. promptFor and assertEnded only touch fields or call the bridge, so they declare nothing.

Every assertion in every test survives with the same expected values. The start-game test still checks states 10, 100 and 19, bikeIndex 1, modeIndex 0, the race canvas, screen 1, gameState 1 and the sky pixel. The continue test still checks distances 300, 300 and 0, the started flag, states 3, 2 and 10, and both mainMenuItems labels. The back test keeps its score tables and the unlock flag, and gains the form-shown check. The exit test keeps running going false and both not-current checks.

What the tests pin down is unchanged. The three continue-menu outcomes still have to land on the race, at 300, 300 and 0, in that order. A bug that made restart keep the distance would still fail the final assertEquals(0, game.race.distanceTravelled). The key sequences behind every scenario are press for press the same, so any failure still points at the game and not at the refactoring.

The header comment says inRace and atSubmitPrompt build shared starting points. That stays true, because both still do, so it needs no change.

@@ -15,13 +15,32 @@
 
 /** From the main menu into the race and back, saving and submitting scores, and Exit. */
 public class FlowTest {
+    /** Start Game from the main menu: fire and then a tick reach the story, state 10. */
+    static DareDevil240 atStory() throws Exception {
+        final DareDevil240 game = MenuTest.atMainMenu();
+        Phone.key(game, Phone.FIRE);
+        Phone.tick(game);
+        return game;
+    }
+
+    /** Two ticks let the menu hand the display to the race canvas, which is then current. */
+    static void assertRaceShown(DareDevil240 game) throws Exception {
+        Phone.ticks(game, 2);
+        assertTrue(Phone.shows(game, game.race));
+    }
+
+    /** SOFT_LEFT opens the continue menu, each DOWN moves down one entry and fire picks it. */
+    static void chooseInContinueMenu(DareDevil240 game, int entry) throws Exception {
+        Phone.key(game, Phone.SOFT_LEFT);
+        for (int i = 0; i < entry; ++i) Phone.key(game, Phone.DOWN);
+        Phone.key(game, Phone.FIRE);
+    }
+
     /** Start Game from the main menu, through each screen, to the race. */
     static DareDevil240 inRace(int bike, int mode) throws Exception {
-        // Fire and then a tick reach state 10; fire gives the bike choice, state 100; each RIGHT
-        // moves bikeIndex by one; fire gives the mode choice, state 19.
-        final DareDevil240 game = MenuTest.atMainMenu();
-        Phone.key(game, Phone.FIRE);
-        Phone.tick(game);
+        // From the story, fire gives the bike choice, state 100; each RIGHT moves bikeIndex by
+        // one; fire gives the mode choice, state 19.
+        final DareDevil240 game = atStory();
         Phone.key(game, Phone.FIRE);
         for (int i = 0; i < bike; ++i) Phone.key(game, Phone.RIGHT);
         Phone.key(game, Phone.FIRE);
@@ -38,9 +57,7 @@
 
     @Test
     public void startGameLeadsThroughStoryBikeAndModeToTheRace() throws Exception {
-        final DareDevil240 game = MenuTest.atMainMenu();
-        Phone.key(game, Phone.FIRE);
-        Phone.tick(game);
+        final DareDevil240 game = atStory();
         assertEquals(10, game.menu.state);
         Phone.key(game, Phone.FIRE);
         assertEquals(100, game.menu.state);
@@ -52,8 +69,7 @@
         // A fresh store has raceUnlocked 0, so DOWN leaves modeIndex at 0.
         assertEquals("Race stays locked", 0, game.menu.modeIndex);
         Phone.key(game, Phone.FIRE);
-        Phone.ticks(game, 2);
-        assertTrue(Phone.shows(game, game.race));
+        assertRaceShown(game);
         assertEquals(1, game.engine.screen);
         assertEquals(1, game.race.gameState);
         // A pixel from the race's first frame proves the canvas has painted.
@@ -72,58 +88,60 @@
         assertEquals(3, game.menu.state);
         assertEquals(0, game.engine.screen);
         Phone.key(game, Phone.FIRE);
-        Phone.ticks(game, 2);
-        assertTrue(Phone.shows(game, game.race));
+        assertRaceShown(game);
         assertEquals(300, game.race.distanceTravelled);
         // A resumed race does not move until fire is pressed again.
         assertFalse("a resumed race waits for fire", game.race.started);
 
         // From the continue menu, two DOWNs and fire lead to the main menu, state 2, whose first
         // entry now reads Continue.
-        Phone.key(game, Phone.SOFT_LEFT);
-        Phone.key(game, Phone.DOWN);
-        Phone.key(game, Phone.DOWN);
-        Phone.key(game, Phone.FIRE);
+        chooseInContinueMenu(game, 2);
         Phone.tick(game);
         assertEquals(2, game.menu.state);
         assertEquals("Continue", game.menu.mainMenuItems[0]);
         Phone.key(game, Phone.FIRE);
-        Phone.ticks(game, 2);
-        assertTrue(Phone.shows(game, game.race));
+        assertRaceShown(game);
         assertEquals(300, game.race.distanceTravelled);
 
         // One DOWN and fire restarts instead. Three fires then pass the story, bike and mode
         // screens, and the distance is back at 0.
-        Phone.key(game, Phone.SOFT_LEFT);
-        Phone.key(game, Phone.DOWN);
-        Phone.key(game, Phone.FIRE);
+        chooseInContinueMenu(game, 1);
         Phone.tick(game);
         assertEquals(10, game.menu.state);
         assertEquals("Start Game", game.menu.mainMenuItems[0]);
         Phone.key(game, Phone.FIRE);
         Phone.key(game, Phone.FIRE);
         Phone.key(game, Phone.FIRE);
-        Phone.ticks(game, 2);
-        assertTrue(Phone.shows(game, game.race));
+        assertRaceShown(game);
         assertEquals(0, game.race.distanceTravelled);
+    }
+
+    /**
+     * Setting the score and jumping straight to state 29 reaches the prompt that Race mode ends
+     * on, without playing a race.
+     */
+    static void promptFor(DareDevil240 game, int score) {
+        game.race.score = score;
+        game.menu.state = 29;
     }
 
     static DareDevil240 atSubmitPrompt(int score) throws Exception {
         final DareDevil240 game = MenuTest.atMainMenu();
-        // Setting the score and jumping straight to state 29 reaches the prompt that Race mode
-        // ends on, without playing a race.
-        game.race.score = score;
-        game.menu.state = 29;
+        promptFor(game, score);
         Phone.tick(game);
         return game;
+    }
+
+    /** STAR answers yes at the prompt and shows the submit form. */
+    static void openSubmitForm(DareDevil240 game) throws Exception {
+        Phone.key(game, Phone.STAR);
+        assertTrue(Phone.shows(game, game.submitForm));
     }
 
     /** Yes, the name, OK: the submit screen until it has the server's answer or an error. */
     static String submit(DareDevil240 game, String name) throws Exception {
-        // STAR answers yes and shows the form. OK is delivered by calling commandAction, just as
-        // the form's command would.
-        Phone.key(game, Phone.STAR);
-        assertTrue(Phone.shows(game, game.submitForm));
+        // OK is delivered by calling commandAction, just as the form's command would.
+        openSubmitForm(game);
         ((TextField) game.submitForm.get(0)).setString(name);
         game.submitForm.commandAction(game.submitForm.ok, game.submitForm);
         assertTrue(Phone.shows(game, game.submitCanvas));
@@ -163,7 +181,7 @@
     @Test
     public void backOnTheFormOrNoAtThePromptSavesTheScoreLocallyOnce() throws Exception {
         DareDevil240 game = atSubmitPrompt(350);
-        Phone.key(game, Phone.STAR);
+        openSubmitForm(game);
         // Back clears submitting, so state 60 saves the score locally instead of sending it.
         game.submitForm.commandAction(game.submitForm.back, game.submitForm);
         assertTrue(Phone.shows(game, game.menu));
@@ -178,8 +196,7 @@
         game = Phone.start(true);
         assertArrayEquals("the table outlives a restart", new int[] { 350, 0, 0, 0, 0 }, game.scoreStore.scores);
         assertEquals(1, game.scoreStore.raceUnlocked);
-        game.race.score = 90;
-        game.menu.state = 29;
+        promptFor(game, 90);
         // HASH answers no, and the score of 90 is saved once, in second place.
         Phone.key(game, Phone.HASH);
         assertEquals(2, game.menu.state);
@@ -211,8 +228,7 @@
         Phone.key(game, Phone.FIRE);
         Phone.tick(game);
         assertFalse(game.engine.running);
-        // A MIDlet that has ended is no longer the emulator's current one.
-        assertNotSame(game, org.microemu.MIDletBridge.getCurrentMIDlet());
+        assertEnded(game);
 
         game = inRace(0, 0);
         Phone.key(game, Phone.SOFT_LEFT);
@@ -220,6 +236,11 @@
         game.menu.selection = 3;
         Phone.key(game, Phone.FIRE);
         Phone.ticks(game, 2);
+        assertEnded(game);
+    }
+
+    /** A MIDlet that has ended is no longer the emulator's current one. */
+    static void assertEnded(DareDevil240 game) {
         assertNotSame(game, org.microemu.MIDletBridge.getCurrentMIDlet());
     }
 }
